The weight screen works in whole kilograms only. A recorded weight of 65.7 shows up as 65, so opening the screen and pressing Save without touching anything sends a lower weight than the one recorded, and there is no way to type the missing part back. Let users see and enter a weight to one decimal place. Whole weights should still appear without a trailing ".0", and the accepted range stays 1 to 250 kg inclusive. Entry should stop at one decimal, and text that is no number, such as a lone point, should be reported as invalid.

The screen receives the current weight as a double, through getDoubleExtra("number", 0), and casts it to int on the same line. Everything after the decimal point is gone before the box is filled. The box then takes InputType.TYPE_CLASS_NUMBER, which offers digits only, and Save parses the text with Integer.valueOf. So the fraction is lost on the way in, cannot be typed, and would not be accepted if it were there.

The awkward part is that this is not only a display matter. With 65.7 in the extra, the box shows "65". Pressing Save at once parses 65, finds it within 1 to 250 and calls ModifyRealName("65"). A user who only opens the screen and confirms has changed their own record by 0.7 kg, and nothing on the screen tells them so.

All three steps have to move together. Showing 65.7 while still parsing with Integer.valueOf would make the untouched value fail on Save with the limit message. Allowing a decimal point in the input while still truncating the extra would keep the silent loss. So I treat display, entry and checking as one change with one shared idea of precision, a constant of one decimal place.

One place is what ordinary scales show, and it keeps the box short. Allowing any number of places would let artefacts of double arithmetic leak into the box, so that a value such as 65.69999999999999 would appear in full. Rounding to one place turns that into 65.7. The price is that a recorded 65.75 appears as 65.8, and saving then sends 65.8. That is a small rounding, far closer than today's 65, and I accept it.

For the display I go through BigDecimal.valueOf, which works from the short decimal form of the double, then round half up to one place. After that I strip trailing zeros so that a whole weight still looks the way it does now: 70.0 gives "70", not "70.0". Stripping alone leaves 7E+1 for that value, so the text has to come from toPlainString. String.valueOf on the double would be shorter, but it would print "70.0" and would not round.

The condition for filling the box needs care. Today it is number>0 after truncation, which for a double means at least 1: an extra of 0.5 becomes 0 and leaves the box empty. If I kept number>0 on the untruncated value, 0.5 would start to appear although Save refuses it. Comparing the double with the lower limit of 1 keeps the present outcome for everything below 1, including the 0 that stands for a missing extra. A recorded value above the limit, such as 300, still appears as it does now.

For entry, adding TYPE_NUMBER_FLAG_DECIMAL gives the user a decimal point, but the platform flag does not limit how many digits follow it. I could check that on Save and show another message. I prefer to stop the extra digit while it is being typed, because then there is no new error for the user to read and no state in which the box holds something Save dislikes only for its precision. An InputFilter is the platform's tool for this, and it also covers pasted text and text set from code.

The filter considers each incoming character against the text that would result from it, with what lies before and after the insertion point. With "65.7" in the box and the cursor at the end, a typed 5 is dropped. With "65" a typed point is kept. A pasted "65.75" becomes "65.7" instead of being refused whole, which is kinder than emptying the box. A point put into the middle of "6570", after the 65, would leave two decimals behind it, so it is dropped. In "657" the same position is fine and gives "65.7". Deletions bring no characters, so the filter returns null and they go through.

The box comes from a layout made for another field, since its id is realName, and that layout may well carry a length limit of its own. Android implements such a limit as a filter, and setFilters replaces the entire array. I therefore copy the array that getFilters returns and append mine to it. Assigning a fresh one-element array would be simpler, but it could silently take away something the layout relies on.

On Save I parse with BigDecimal instead of Integer.valueOf. Double.parseDouble would also read "65.7", but it accepts the word NaN, and NaN passes both halves of a range test written as less than 1 or greater than 250. The decimal keyboard should never produce it, yet a parser that cannot return it costs nothing. The comparison is then exact: 250 and 250.0 are accepted, 250.1 is refused, 1 is accepted and 0.9 is refused. "65." parses as 65, so a point left at the end does no harm.

The change of parser shifts the meaning of the catch block. Today it handles two cases, a number too large for int and text that is no plain number, and both get 体重不能超过250kg. With BigDecimal a long run of digits such as 9999999999 parses, and the range check gives it that same message, so nothing changes for it. What remains in the catch is text that is not a number, and now that a point can be typed, a lone "." is a real way to get there. Saying that "." exceeds 250 kg makes no sense, so I show 体重不合法 there. The range message for values below 1 stays as it is.

Following 65.7 through the new lines: the extra stays 65.7, the box shows "65.7", Save parses 65.7, it lies within the limits, and ModifyRealName receives "65.7". For 70.0, the box shows "70" and ModifyRealName receives "70", the same as today. ModifyRealName already takes a string, so its signature can stay. It still has to be checked that it turns the text into the record's weight as a double, which is probably so given that the extra is one, and that the screens showing the weight afterwards do not truncate it themselves.

Nothing changes for whoever opens the screen. BasicInfomationFragment starts it by class, and the intent extras keep their names and types. I move the limits 1 and 250 into named constants, because the lower one is now used both for filling the box and for the check on Save, and the two should not drift apart. The opening comment speaks of a typed whole number, which stops being true, so it has to be reworded as well.

Tests should pin down both ends. For the display: 65.7 gives "65.7", 70.0 gives "70", 65.75 gives "65.8", and 0.5 or no extra leaves the box empty. For entry: setting "65.75" leaves "65.7". For Save: 65.7, 1 and 250 go through, while 0.9, 250.1 and 9999999999 give the limit message and "." gives the invalid one. HealthRecordEditsTest already builds this activity from the started intent and prepares its menu, so these cases probably fit there.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit their weight in kilograms on a reused single-field layout and saves it to the
  * personal health record. The current weight and the PersonalBasicInfo object arrive as intent
- * extras. The Save action in the menu checks the typed whole number and passes it to
+ * extras. The weight is shown and typed with at most one decimal place. The Save action in the
+ * menu checks the typed number and passes it to
  * ModifyRealName, which updates the object on the executor and reports back on the UI thread. On
  * success the updated object is posted on the default EventBus and the screen closes.
  */
 package cyvofen.hygea.client.report;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+
 import cyvofen.frame.ServiceInject;
 import cyvofen.frame.ViewInject;
 import cyvofen.frame.widget.Toast;
@@ -37,6 +44,17 @@
 @Page(name="修改体重")
 public class WeightEditActivity extends HygeaBaseActivity{
     /**
+     * Smallest and largest weight in kilograms that can be saved, both inclusive.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 250;
+
+    /**
+     * Number of digits shown and accepted after the decimal point.
+     */
+    private static final int WEIGHT_DECIMALS = 1;
+
+    /**
      * Despite its name, this single text box holds the weight.
      */
     @ViewInject(R.id.realName)
@@ -59,16 +77,17 @@
         setContentView(R.layout.real_name_modify);
         TextView unit = (TextView) findViewById(R.id.unit);
         unit.setText("kg");
-        // The weight arrives as a double and is truncated, so 65.7 shows as 65; a missing extra
-        // gives 0, which leaves the box empty.
-        int number = (int) getIntent().getDoubleExtra("number", 0);
+        // The weight arrives as a double and keeps one decimal place; a missing extra gives 0,
+        // which like any other value below the minimum leaves the box empty.
+        double number = getIntent().getDoubleExtra("number", 0);
         userObject = (PersonalBasicInfo) getIntent().getSerializableExtra("obj");
-        if (number>0){
-            realName.setText(String.valueOf(number));
+        limitDecimals(realName);
+        if (number>=MIN_WEIGHT){
+            realName.setText(formatWeight(number));
         }
         realName.setHint("请输入体重");
-        // Number-class input offers digits only, so the text parsed on save is a whole number.
-        realName.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Digits and one decimal point; the filter set above limits the digits after the point.
+        realName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         setActionBarTitle("体重");
     }
 
@@ -91,22 +110,24 @@
 
 
                 if (realName.getText()!=null&&realName.getText().length()>0){
-                    int num;
-                    // A value too large for int, such as 9999999999, throws here and gets the same
-                    // toast as an out-of-range weight.
+                    String text = realName.getText().toString();
+                    BigDecimal num;
+                    // A long run of digits, such as 9999999999, parses and is left to the range
+                    // check below.
                     try {
-                        num = Integer.valueOf(realName.getText().toString());
+                        num = new BigDecimal(text);
                     } catch (NumberFormatException e) {
-                        // too many digits or not a plain number
-                        Toast.showToast(WeightEditActivity.this,"体重不能超过250kg");
+                        // not a number at all, such as a lone "."
+                        Toast.showToast(WeightEditActivity.this,"体重不合法");
                         return;
                     }
-                    // Accepts 1 to 250 inclusive: 250 is saved, while 251 and 0 both show the
+                    // Accepts 1 to 250 inclusive: 250 is saved, while 250.1 and 0.9 both show the
                     // limit toast.
-                    if (num<1||num>250){
+                    if (num.compareTo(BigDecimal.valueOf(MIN_WEIGHT))<0
+                            ||num.compareTo(BigDecimal.valueOf(MAX_WEIGHT))>0){
                         Toast.showToast(WeightEditActivity.this,"体重不能超过250kg");
                     }else {
-                        ModifyRealName(realName.getText().toString());
+                        ModifyRealName(text);
                     }
                 }else{
                     Toast.showToast(WeightEditActivity.this,"请输入体重");
@@ -114,6 +135,52 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Gives the text for the box: 65.7 stays "65.7", 65.75 becomes "65.8" and 70.0 becomes "70".
+     */
+    private static String formatWeight(double weight) {
+        BigDecimal rounded = BigDecimal.valueOf(weight)
+                .setScale(WEIGHT_DECIMALS, RoundingMode.HALF_UP);
+        // Stripping the zeros of 70.0 leaves 7E+1, which toPlainString writes as 70.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Adds the decimal limit after any filters the layout has already put on the box.
+     */
+    private static void limitDecimals(EditText input) {
+        InputFilter[] present = input.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new DecimalPlacesFilter();
+        input.setFilters(filters);
+    }
+
+    /**
+     * Drops each typed or pasted character that would leave too many digits after the point.
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (fits(before + kept + c + after)) {
+                    kept.append(c);
+                }
+            }
+            // null accepts the input unchanged, which also lets deletions through.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+
+        private boolean fits(String text) {
+            int point = text.indexOf('.');
+            return point < 0 || text.length() - point - 1 <= WEIGHT_DECIMALS;
+        }
     }
 
     private void ModifyRealName(final String newRealName) {
